Bog pools are always exactly one block deep. When the pool check passes, the surface builder turns only the top solid block at y 62 into fluid, so every pool is a single-layer puddle with its floor one block down. Biomes that want deeper, more waterlogged bogs cannot get them without copying the whole builder. Registrations should be able to ask for a deeper pool. Existing registrations, which pass only the codec, must keep producing today's one-block pools unchanged. A nonsensical depth should be rejected when the builder is created, not misbehave during generation.

Today, when the 0.25-scaled noise sample `d0` is positive, the column scan walks down from `startHeight` to the first position whose state fails `func_196958_f`. If that position is at `l == 62` and is not already `defaultFluid`'s block, that single block becomes `defaultFluid`. Then the scan breaks. Nothing below it is ever touched, so the depth of every pool is hard-wired to one block. The class comment and the header comment both describe exactly that: one block, one write.

The option I want is a pool depth: how many blocks, counting down from that y 62 top, get filled. Depth 1 must reproduce the current behaviour exactly. So the existing single-argument constructor delegates to a new two-argument constructor with 1. Whatever registers this builder today keeps passing only a `Codec<SurfaceBuilderConfig>` and gets the same world. The new constructor stores the value in a final field and throws `IllegalArgumentException` for anything below 1. A depth of 0 or less would silently make the builder a plain delegate, and a construction-time failure makes that mistake visible at registration.

I considered tying the fill to `seaLevel` instead, since the fixed 62 is a noted quirk. That would change output for any world whose sea level is not 63, and the request is for an option, not a behaviour change. So the y 62 gate, and the comment explaining that a top at 61 or 63 is left alone, stay as they are. Making the noise threshold configurable also suggests itself, but it answers a different question: how many pools, not how deep they are.

The fill itself becomes an inner loop from `m = l` down while `m > l - this.poolDepth && m >= 0`. It reuses `mutablePos` and keeps the per-block `func_203425_a` check so existing fluid is not rewritten. Reusing the mutable position is safe because the outer loop breaks right after the fill and never reads `mutablePos` again. The `m >= 0` bound keeps a very large depth from addressing below the chunk. With the gate at 62 that needs a depth over 63, but the guard costs nothing.

Edge cases. The blocks below the top are filled whatever they are, including air pockets or cave ceilings just under the surface. That is intended: a deeper bog should flood what is there. Fluid placed deeper than the neighbouring columns' tops could sit against a neighbour's side. A neighbour whose top is at 62 but whose noise was not positive is solid at 62 and, probably, below it, so the pool stays walled. A neighbour with a lower top would expose the side, which is the same situation a one-block pool already has against a column whose top is at 61. The delegate `field_215396_G` still runs afterwards with the config chosen from `noise`, and it sees all pool blocks just as it saw the single one before.

A worked example. Take column x = -3, z = 5, with `startHeight` 70, air from 70 down to 63, grass at 62, dirt at 61 and 60, and `d0` positive. Today `k` is 13, `j` is 5, the scan stops at 62, and only (13, 62, 5) becomes fluid. With the default constructor the new code does exactly the same: the inner loop runs once with `m = 62`. Built with depth 3, it fills 62, 61 and 60 and leaves 59 alone. If 61 were already water, that block is skipped and 62 and 60 are still filled. A column whose top is at 63 stays untouched at any depth.

Besides the constructor and the fill loop, three comments need to stay true. The header comment says "the pool block is written". The class Javadoc says the builder "may turn one block at y 62 into fluid". The loop comment says it fills "the topmost solid block at y 62". All three become wrong once the depth exceeds one, so each gets reworded to mention the extra blocks below. The old comment about the `func_203425_a` check moves onto the inner loop, since that is where the check now lives.

A test should pin down four things. The single-argument constructor fills exactly one block at y 62 and nothing at 61. Depth 3 fills 62, 61 and 60 but not 59. A column whose first non-air block is at 61 or 63 gets nothing at any depth. Constructing with 0 or a negative depth throws. It should also confirm that an already-fluid block inside the depth range is left as is.

@@ -1,7 +1,8 @@
 /*
  * Builds each column in two steps: a pool check gated by Biome.field_180281_af noise, then a
  * delegate call to SurfaceBuilder.field_215396_G with a config chosen from the noise argument. The
- * pool block is written into the chunk before the delegate runs, so the delegate sees it.
+ * pool blocks (one by default, more when a pool depth is given) are written into the chunk before
+ * the delegate runs, so the delegate sees them.
  */
 package com.selsalix.genericeco.common.biome.surfacebuilders;
 
@@ -17,12 +18,24 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 
 /**
- * May turn one block at y 62 into fluid. It then runs a config picked by noise.
+ * May turn the top block at y 62, and up to poolDepth - 1 blocks below it, into fluid. It then
+ * runs a config picked by noise.
  */
 public class BogSurfaceBuilder extends SurfaceBuilder<SurfaceBuilderConfig> {
 
+   // Number of blocks, counted down from y 62, that a pool column fills with the fluid.
+   private final int poolDepth;
+
    public BogSurfaceBuilder(Codec<SurfaceBuilderConfig> config) {
+      this(config, 1);
+   }
+
+   public BogSurfaceBuilder(Codec<SurfaceBuilderConfig> config, int poolDepth) {
       super(config);
+      if (poolDepth < 1) {
+         throw new IllegalArgumentException("poolDepth must be at least 1, got " + poolDepth);
+      }
+      this.poolDepth = poolDepth;
    }
 
 
@@ -39,17 +52,23 @@
          int k = x & 15;
          BlockPos.Mutable mutablePos = new BlockPos.Mutable();
 
-         // Fill the topmost solid block at y 62 with the fluid to form pools
+         // Fill the topmost solid block at y 62, and up to poolDepth - 1 blocks below it, with the
+         // fluid to form pools
          for(int l = startHeight; l >= 0; --l) {
             mutablePos.func_181079_c(k, l, j);
             // The scan stops at the first position below startHeight whose state fails
             // func_196958_f; y 62 is fixed rather than taken from seaLevel, so a top block at 61
             // or 63 is left unchanged.
             if (!chunkIn.func_180495_p(mutablePos).func_196958_f()) {
-               // The func_203425_a check skips the write when that block already matches
-               // defaultFluid's block.
-               if (l == 62 && !chunkIn.func_180495_p(mutablePos).func_203425_a(defaultFluid.func_177230_c())) {
-                  chunkIn.func_177436_a(mutablePos, defaultFluid, false);
+               if (l == 62) {
+                  // Filling stops at y 0; the func_203425_a check skips the write for each block
+                  // that already matches defaultFluid's block.
+                  for(int m = l; m > l - this.poolDepth && m >= 0; --m) {
+                     mutablePos.func_181079_c(k, m, j);
+                     if (!chunkIn.func_180495_p(mutablePos).func_203425_a(defaultFluid.func_177230_c())) {
+                        chunkIn.func_177436_a(mutablePos, defaultFluid, false);
+                     }
+                  }
                }
                break;
             }
